The crafting tests only ever use a 3x3 crafting-table grid. Players also craft in the 2x2 grid of their own inventory, and nothing checks what the mod's recipes do there. The shapeless boots and the single-log plank recipes should work in the small grid. The nine-slot shaped patterns and the five-shard helmet should not. Please let the tests craft in a 2x2 grid as well and pin down both sides: what the small grid makes and what it refuses. Trying to put more items into a grid than it has slots should fail loudly.

Today the craft helper always builds `new InventoryCrafting(3, 3)` and fills it from the varargs array. Index i goes to row i / 3 and column i % 3. Every recipe in `ForgeRegistries.RECIPES` is asked in registry order, and the first one that matches is reported as "count registry-name @meta". Both test methods therefore describe only what happens at a crafting table. The 2x2 inventory grid is where a player is most likely to try the shapeless recipes first, and that case goes untested.

The two grid sizes behave differently for these recipes. A shapeless recipe cares only about the multiset of items, so four edmon shards or one log should match whatever the grid's size. A shaped recipe is checked against the grid's width and height. A pattern that spans three rows and three columns cannot be placed in a two-wide grid at all, so the seed, chunk, shard and mimmi patterns should all be refused. The helmet takes five shards and cannot be made either, because the small grid holds only four items.

The simplest shape for this is to give the helper a grid side. I keep `craft(Item...)` exactly as its callers use it, and it becomes a one-line delegate to a new `craftIn(int side, Item...)` with side 3. Every existing assertion then runs through the same code with the same grid as before, so no check changes meaning. I considered two other designs. One is a separate 2x2 helper that copies the loop. The other takes an explicit width and height. The copy would duplicate the recipe loop and its formatting, and nothing in these recipes needs a non-square grid. Side 3 and side 2 are the only grids the game offers a player.

The index mapping comment has to follow the parameter. It now says row i / side and column i % side. The example craft(yayo) still holds, because craft passes side 3 and a one-element array still fills only the top-left slot. The file header also says "the craft helper fills a 3x3 grid", which would become false, so I rewrite it to mention both grids and both helpers.

There is one new edge case. With side 2 the grid has four slots, and a caller could pass five or more items. Today the array can be at most nine long only by convention, and an overlong array would go to `func_70299_a` with an index past the grid. What that does depends on the inventory implementation. I would rather not leave it to chance. I add a check at the top of `craftIn` that throws IllegalArgumentException when `slots.length > side * side`, naming the count and the grid. For craft this limit is nine, which every current call respects. The longest call in the file passes exactly nine items.

The check also gives a clean way to state that the helmet cannot be made in the small grid. A test calls `craftIn(2, ...)` with five edmon shards and expects IllegalArgumentException. That pins both the guard and the fact that five items do not fit the player's grid. I keep it as its own test method with `expected`, so it cannot hide a failure in the other assertions.

The main new test mirrors the existing ones on the small grid. Four edmon shards in `craftIn(2, edmon, edmon, edmon, edmon)` should give "1 mezicraft1122v4:ankyarmorboots @0", the same string the 3x3 test expects. A scrubbb log in the bottom-right slot, index 3, should give "4 " plus the planks block's registry name plus " @1". A lone yayo log in the top-left slot should give the @2 variant. Both logs together, or three edmon shards, should give null.

On the shaped side, a full 2x2 of seeds, chunks, shards or mimmi shards must each give null. In the 3x3 grid a full grid of seeds gives "1 minecraft:wheat_seeds @0". The same item in a full 2x2 grid gives null, because the pattern cannot fit. That contrast is the point of the test. Finally, the lone vanilla item `Items.field_151014_N` in the small grid must still craft nothing, matching the last assertion of the shapeless test.

I also need to think about how the recipe loop behaves with a smaller grid. It is unchanged. It still asks each recipe's `func_77569_a` against the grid and the overworld and formats the first match, so a 2x2 result is reported in exactly the same format. Whether vanilla shaped recipes refuse an oversized pattern through the grid's width and height probably holds for this inventory as it does in the game. The shaped null assertions are there to pin that down rather than assume it.

In summary, the existing calls produce the same strings through the same 3x3 grid. The new calls cover the inventory grid for every mod recipe. An overlong item list now fails with a clear message instead of writing past the grid.

@@ -1,7 +1,8 @@
 /*
- * Starts the mod on the server side and checks its crafting recipes. The craft helper fills a 3x3
- * grid and asks every registered recipe in turn whether it matches. It reports the first match's
- * output as text, so each assertion pins the count, registry name and metadata of the result. A
+ * Starts the mod on the server side and checks its crafting recipes. The craft helpers fill a 3x3
+ * table grid or the 2x2 grid of the player's inventory and ask every registered recipe in turn
+ * whether it matches. They report the first match's output as text, so each assertion pins the
+ * count, registry name and metadata of the result. A
  * null result shows that no recipe accepts the grid, the game's own recipes included.
  */
 package mod.mcreator;
@@ -33,10 +34,20 @@
 
 	/** What the 3x3 grid (null: an empty slot) makes, as "count x item @ meta", or null. */
 	private static String craft(Item... slots) {
-		InventoryCrafting grid = new InventoryCrafting(3, 3);
-		// Slots fill row by row from the top left, so index i goes to row i / 3 and column i % 3.
-		// A shorter array leaves the trailing slots empty, so craft(yayo) puts one item in the
-		// top-left slot only.
+		return craftIn(3, slots);
+	}
+
+	/**
+	 * What a square grid of the given side makes, reported as craft reports it: side 3 is the
+	 * crafting table, side 2 the player's inventory grid. More items than slots is an error.
+	 */
+	private static String craftIn(int side, Item... slots) {
+		if (slots.length > side * side)
+			throw new IllegalArgumentException(slots.length + " items do not fit a " + side + "x" + side + " grid");
+		InventoryCrafting grid = new InventoryCrafting(side, side);
+		// Slots fill row by row from the top left, so index i goes to row i / side and column
+		// i % side. A shorter array leaves the trailing slots empty, so craft(yayo) puts one item
+		// in the top-left slot only.
 		for (int i = 0; i < slots.length; i++)
 			if (slots[i] != null)
 				grid.func_70299_a(i, new ItemStack(slots[i], 1));
@@ -70,6 +81,13 @@
 		assertNull(craft(mimmi, mimmi, mimmi, mimmi, null, mimmi, null, mimmi, mimmi));
 	}
 
+	/** The helmet's five shards cannot even be laid out in the player's four-slot grid. */
+	@Test(expected = IllegalArgumentException.class)
+	public void playerGridHoldsNoMoreThanFourItems() {
+		Item edmon = mcreator_edmonArmorShard.item;
+		craftIn(2, edmon, edmon, edmon, edmon, edmon);
+	}
+
 	@Test
 	public void shapelessRecipesTakeTheirItemsAnywhere() {
 		Item edmon = mcreator_edmonArmorShard.item;
@@ -88,4 +106,26 @@
 		// A lone item of the game's own must craft nothing, by the mod's recipes or by the game's.
 		assertNull(craft(Items.field_151014_N));
 	}
+
+	@Test
+	public void playerGridCraftsOnlyWhatFitsTwoByTwo() {
+		Item edmon = mcreator_edmonArmorShard.item, scrubbb = mcreator_scrubbbWood.item, yayo = mcreator_yayoWood.item;
+		// In the 2x2 grid index i goes to row i / 2 and column i % 2, so index 3 is the bottom
+		// right. The shapeless recipes work here just as at the table.
+		assertEquals("1 mezicraft1122v4:ankyarmorboots @0", craftIn(2, edmon, edmon, edmon, edmon));
+		assertNull(craftIn(2, edmon, edmon, edmon));
+		assertEquals("4 " + Blocks.field_150344_f.getRegistryName() + " @1", craftIn(2, null, null, null, scrubbb));
+		assertEquals("4 " + Blocks.field_150344_f.getRegistryName() + " @2", craftIn(2, yayo));
+		assertNull(craftIn(2, yayo, scrubbb));
+		// Every shaped pattern spans three rows and three columns, so a full small grid of its
+		// item makes nothing.
+		Item seed = mcreator_dinoSeed.item, chunk = mcreator_sauroMeatChunks.item, shard = mcreator_armorShard.item;
+		Item mimmi = mcreator_mimmiArmorShard.item;
+		assertNull(craftIn(2, seed, seed, seed, seed));
+		assertNull(craftIn(2, chunk, chunk, chunk, chunk));
+		assertNull(craftIn(2, shard, shard, shard, shard));
+		assertNull(craftIn(2, mimmi, mimmi, mimmi, mimmi));
+		// A lone item of the game's own crafts nothing in the small grid either.
+		assertNull(craftIn(2, Items.field_151014_N));
+	}
 }
